The service-learning record page lists hours and scores for six separate terms and ends with the score cap, but it never adds anything up. To learn how a student stands, a teacher has to sum six scores by hand and compare the result with the cap. Please group the terms by grade with hour and score sums for each grade, then show the overall sums, the cap, the score that counts under it, and how much is still missing or that the cap is reached. Unrecorded terms count as zero. If a value is not a number, show no sum that depends on it. Without a positive cap, leave the counted score out.

The page currently turns one student's row into seven lines of text: one for each entry in `TERMS`, then "分數上限" with whatever `maxscore` holds. Every term line is built on its own from two fields, and nothing carries over from one pass of the loop to the next. The cap is printed as text and is never compared with anything.

That makes the last line hard to use. A cap only means something next to a total, and no total appears anywhere in `showRecord`. The reader has all six scores and the limit, so the answer is on the screen in principle, but the adding and comparing are left to them. I want the page to do that arithmetic, since it already reads every input.

Take a row with `hour7_p` "3", `score7_p` "2", `hour7_n` "4.5", `score7_n` "2.5", no other term fields, and `maxscore` "10". Today that gives 七上 with score 2, 七下 with score 2.5, four terms showing score 0, and then "分數上限 10". With the new lines, 七年級 shows score 4.5 and hours made from "7.5", the other two grades show score 0, 合計 repeats 4.5, and after the cap comes "採計分數 4.5（距上限尚差 5.5）".

The second case is a student over the limit. If all six scores are "3" and the cap is "10", today's page shows six threes and a ten. The new page shows 6 for each grade, 18 for 合計, and "採計分數 10（已達上限）". I keep the uncapped 18 visible on purpose: it explains why the counted figure is the cap, and hiding it would look like a mismatch with the term lines.

For the grouping, the flat `TERMS` array is the awkward part. Its suffixes already hold two facts, the grade digit and the semester letter, so I split them into `GRADES` and `SEMESTERS` and combine them in nested loops. "七" with "上" still gives 七上 and still reads `hour7_p` and `score7_p`. The alternative is to keep `TERMS` and start a new group every second entry, but that ties the sums to array positions, and a reader would have to work out why. The order of the terms stays as it is now.

Each grade line comes before its two terms, so the sums have to be ready before the term lines are added. I therefore go over the semesters twice within a grade, once to add and once to show. With two semesters the cost is nothing, and it is simpler than inserting a row at a remembered index. The term lines get a leading full-width space so they read as belonging to the grade above. That character already separates the parts of the line, and using it means `addRow` can stay as it is.

I use `BigDecimal` instead of `double` for the sums. Scores can carry fractions, and a binary sum of values such as 0.1 and 0.2 prints digits nobody entered. It also matters for the comparison with the cap, where a total that should equal the cap exactly must count as reached. `compareTo` ignores scale, so "10.0" and "10" are equal there, which `equals` would not give me.

Missing data needs care. The present lines show an absent field as "0", so an absent field must count as zero in the sums too. A JSON null is slightly different: `optString` turns it into the text "null", which would not parse. Checking `isNull` first covers both the absent and the null case, and a blank string is treated the same way. A ninth-grade term that has not happened yet should not spoil the whole total. What the term line itself prints for such a field does not change.

Text that is neither blank nor numeric is another matter. Suppose `score8_n` holds "免修". Counting it as zero would yield a total that looks authoritative and may be wrong. So `readNumber` returns null, `sum` passes the null on, and the 八年級 and 合計 scores show "－". The hours are summed separately and remain visible, and the 八下 line still shows the text as sent. The counted score is left out in that case, because it would rest on an unknown total.

The cap has its own odd cases. If `maxscore` is absent, today's line says "分數上限 0", and I leave that line alone. But capping a real total at zero would tell a student that nothing counts, when the likelier meaning is that no limit has been set. So a cap that is absent, unreadable, zero or negative simply produces no counted-score line. The grade and overall sums still appear, as they do not depend on it.

I am assuming the cap applies to the sum over all six terms. A single `maxscore` field without a grade or semester suffix, printed after all the terms, points that way, so it is probably right. It is still worth confirming with whoever owns the scoring rule. If the limit turned out to be per term or per year, the sums would still be correct and only the counted-score line would need to change, which is one reason that logic sits in its own method.

Hours keep going through `ServiceLearnUtils.formatHours`, so a sum is presented by the same rule as a single term. I hand it the plain decimal text of the sum without stripping zeros, which probably resembles what the server sends for one term. That helper's handling of such text still has to be checked. If hours were ever sent in a form like "3:30", they would not parse, and the hour sums would show "－" instead of a false figure. Score sums have trailing zeros removed, so 2.5 plus 2.5 reads as 5.

Nothing changes for the screens that lead here. `ServiceClsListActivity` and `ServiceStdListActivity` open this activity through an `Intent`, and the activity's name and role stay the same. No new field is requested either, since every sum comes from fields the page already reads. The clearing of `recordLayout` at the top of `showRecord` still covers the added rows, so a repeated answer replaces the sums along with the terms. The comment at the top and the class description both need to mention the sums, or they would describe the old page.

A test should pin down the row texts for a handful of answers: the below-cap example with its 5.5 still missing, a total over the cap, and a total exactly equal to it, written once as "10" and once as "10.0". It should also cover a null and a blank term counting as zero, a non-numeric score hiding only the sums that depend on it, and an absent `maxscore` leaving out the counted line. Finally, the term labels should still appear from 七上 to 九下 in order, each with its own values.

@@ -1,6 +1,7 @@
 /*
- * Shows one student's service-learning hours and scores for each of six terms, followed by the
- * score cap. onCreate reads the stdid extra and looks the student up in StudentRepository. If
+ * Shows one student's service-learning hours and scores for each of six terms, grouped by grade
+ * with the sums of each grade, followed by the overall sums, the score cap and the score that
+ * counts under it. onCreate reads the stdid extra and looks the student up in StudentRepository. If
  * found, it shows seat number and name and requests getClsRecord for the whole class through
  * WebSocketManager. The class rows come back to onResultArray, which picks the row whose stdid
  * matches and lays it out with showRecord. Errors come to onResult, and any path that has nothing
@@ -30,6 +31,8 @@
 
 import util.ServiceLearnUtils;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -39,14 +42,23 @@
 
 /**
  * 一位學生（extra stdid）七至九年級各學期的服務學習時數與分數，取自該生班級的 getClsRecord。
+ * 各年級小計、三年合計與依上限採計的分數由本頁計算。
  */
 public class ServiceStdRecordActivity extends BaseActivity implements UploadResultListener {
     /**
-     * Each pair is the label shown and the suffix of the hour and score fields; {"七上","7_p"} reads
-     * hour7_p and score7_p. The array order is the display order.
+     * Each pair is the grade label and the first part of the suffix of the hour and score fields.
+     * The array order is the display order.
      */
-    private static final String[][] TERMS = {
-            {"七上", "7_p"}, {"七下", "7_n"}, {"八上", "8_p"}, {"八下", "8_n"}, {"九上", "9_p"}, {"九下", "9_n"}};
+    private static final String[][] GRADES = {{"七", "7"}, {"八", "8"}, {"九", "9"}};
+
+    /**
+     * Each pair is the semester label and the second part of the suffix; {"七","7"} with {"上","_p"}
+     * is shown as 七上 and reads hour7_p and score7_p. The array order is the display order.
+     */
+    private static final String[][] SEMESTERS = {{"上", "_p"}, {"下", "_n"}};
+
+    /** Shown in place of a sum when one of its values is not a number. */
+    private static final String UNKNOWN_SUM = "－";
 
     private AppGlobals sessionManager;
     private String stdId;
@@ -104,14 +116,32 @@
     private void showRecord(JSONObject item) {
         // Cleared first so that a repeated answer replaces the rows instead of adding to them.
         recordLayout.removeAllViews();
-        for (String[] term : TERMS) {
-            // A missing field shows as "0"; hours go through ServiceLearnUtils.formatHours, while
-            // scores are shown as sent.
-            String hours = item.optString("hour" + term[1], "0");
-            String score = item.optString("score" + term[1], "0");
-            addRow(String.format("%s　時數 %s　分數 %s", term[0], ServiceLearnUtils.formatHours(hours), score));
-        }
+        BigDecimal allHours = BigDecimal.ZERO;
+        BigDecimal allScore = BigDecimal.ZERO;
+        for (String[] grade : GRADES) {
+            // The grade row stands above its terms, so its sums are made first.
+            BigDecimal gradeHours = BigDecimal.ZERO;
+            BigDecimal gradeScore = BigDecimal.ZERO;
+            for (String[] semester : SEMESTERS) {
+                String suffix = grade[1] + semester[1];
+                gradeHours = sum(gradeHours, readNumber(item, "hour" + suffix));
+                gradeScore = sum(gradeScore, readNumber(item, "score" + suffix));
+            }
+            addSumRow(grade[0] + "年級", gradeHours, gradeScore);
+            for (String[] semester : SEMESTERS) {
+                // A missing field shows as "0"; hours go through ServiceLearnUtils.formatHours,
+                // while scores are shown as sent. The leading space sets terms under their grade.
+                String suffix = grade[1] + semester[1];
+                String hours = item.optString("hour" + suffix, "0");
+                String score = item.optString("score" + suffix, "0");
+                addRow(String.format("　%s　時數 %s　分數 %s", grade[0] + semester[0], ServiceLearnUtils.formatHours(hours), score));
+            }
+            allHours = sum(allHours, gradeHours);
+            allScore = sum(allScore, gradeScore);
+        }
+        addSumRow("合計", allHours, allScore);
         addRow("分數上限 " + item.optString("maxscore", "0"));
+        addCountedScoreRow(allScore, readNumber(item, "maxscore"));
     }
 
     private void addRow(String text) {
@@ -120,6 +150,48 @@
         int pad = getResources().getDimensionPixelSize(R.dimen.margin_half);
         row.setPadding(pad, pad, pad, pad);
         recordLayout.addView(row);
+    }
+
+    private void addSumRow(String label, BigDecimal hours, BigDecimal score) {
+        addRow(String.format("%s　時數 %s　分數 %s", label,
+                hours == null ? UNKNOWN_SUM : ServiceLearnUtils.formatHours(hours.toPlainString()),
+                score == null ? UNKNOWN_SUM : formatScore(score)));
+    }
+
+    private void addCountedScoreRow(BigDecimal score, BigDecimal cap) {
+        // Without a known total or a positive cap there is no counted score to show.
+        if (score == null || cap == null || cap.signum() <= 0) {
+            return;
+        }
+        if (score.compareTo(cap) >= 0) {
+            addRow(String.format("採計分數 %s（已達上限）", formatScore(cap)));
+        } else {
+            addRow(String.format("採計分數 %s（距上限尚差 %s）", formatScore(score), formatScore(cap.subtract(score))));
+        }
+    }
+
+    /**
+     * A missing, null or blank field counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal readNumber(JSONObject item, String name) {
+        String text = item.isNull(name) ? "" : item.optString(name).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A null on either side stands for an unknown value and makes the sum unknown too.
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        return a == null || b == null ? null : a.add(b);
+    }
+
+    private static String formatScore(BigDecimal score) {
+        return score.signum() == 0 ? "0" : score.stripTrailingZeros().toPlainString();
     }
 
     private void showMessage(String message) {
